When a villager sets out to bring the player a message but cannot get there in time, it is dropped. The next search then favours the nearest villager again, which is usually the one that just failed. One villager stuck behind a fence can keep the service offer or a day hint from arriving while others stand free.

After a failed walk, villagers that have failed less often should get their turn first. A villager already close enough to speak should not be held back by earlier failures, and a lone villager must still be allowed to try again.

The choice of speaker has no memory. Candidates are sorted purely by distance to the player, and the first one that is either within speaking range or has a non-null path wins. When a kept speaker uses up its time, it goes through the same exit as one that has fallen asleep or died, and nothing records that the walk itself failed. The next search starts from the same facts and tends to reach the same answer.

Two villagers show this. Villager A stands behind a fence at a squared distance of 16, and villager B stands in the open at 100. A sorts first, and if its path lookup returns anything at all, A is taken. On the 401st call that keeps it, the counter passes 400 and A is dropped. The next search sorts 16 before 100 and takes A again. As long as nobody moves, B never gets a turn.

The path check does not prevent this on its own. It only asks whether the result is non-null, and a path that ends short of the player probably counts as non-null too. I could demand a path that really arrives, but that would turn away villagers who get close enough to speak without a complete route, and it would not help with a villager who is blocked along the way. The expired time limit is the more honest signal, because it reflects what actually happened.

So I want to count, per player, how many walks each villager has let run out, and sort by that count before distance. With the same two villagers, A's failure gives it a count of 1 while B has 0, so B is considered first. If B fails too, both stand at 1, distance decides, and A gets another go. After that A has 2 and B has 1, and it is B's turn again. The counts make the villagers alternate without any extra rule.

The obvious alternative is to bar a failed villager for some period. That needs a clock and an expiry, and it would leave a village with a single villager silent during the ban. Ordering excludes nobody. A lone villager with a count of 3 is still first in a list of one and is still found on the next search, just as it is today. Likewise, if B is preferred but has no path, the filter moves on to A.

One case would get worse with a plain count. Suppose A has failed once and the player then walks round the fence and stands next to it, at a squared distance of 4 and in plain sight. B at 100 with a count of 0 would sort ahead, and the player would watch someone trudge over while A stands there silent. Past failures only matter for a villager that would have to walk again, so I treat the count as 0 when the villager can already speak. A then ties with B on failures and wins on distance.

That rule needs the same test that the search filter and the walking step already use: squared distance at most 9.0, and the player in sight. Today it is written once positively and once negated. With a third use it belongs in one small helper, so that being able to speak means the same thing in the ordering, the filter and the decision to walk. The boundary stays where it is, with exactly 9.0 still in range.

The drop condition has to be split. Sleep, death and the two null checks on the speaker say nothing about whether it can reach the player, so they should release it without counting a failure. Only the expired counter should count. The order of evaluation matters here: the increment currently happens only when none of the other checks has fired, and testing the busy conditions first in their own branch preserves that. The limit stays at 400 and the drop still falls on the 401st kept call.

The remaining question is how long the counts should live. I tie them to the public stop method, which already marks the end of a dialogue for a player. Both drop branches inside the tick therefore must not go through it, or the count would be wiped in the moment it is recorded. They need a narrower step that only hands the villager back and clears the stored speaker, and stop becomes that step plus forgetting the counts. GuardianRitual, GuardianState and GuardianVillages all call stop with a player, and its signature and its release of the speaker remain as they are for them.

I keep the counts in a static map in this class, keyed by the player's UUID, rather than on the village. The village belongs to the saved world state, and a short-lived preference has no business in a stored format. Losing the counts in a restart costs at most one repeated attempt for each villager that had failed. Entries go away whenever stop runs for the player. GuardianVillages also calls it with the player of a network handler, which is probably the disconnect path, though that should be checked. The map is a plain HashMap, since these ticks probably all run on the server thread.

When no walk has failed, every count is 0 and the comparator falls through to distance, so the first choice is the same as now. The sight test inside the ordering is only reached for villagers with a count above 0, which keeps the common case as cheap as it is. Neither the message texts nor the walking speed of 0.8 is involved.

A test should pin down the handover: with A nearer but blocked and B free, the search after A's 401st kept call picks B. It should also check that a lone villager is picked again after failing, that a speaker dropped for sleeping gains no failure, that a villager with a failure who is in range and sight beats a more distant one with none, and that calling stop makes the order purely distance-based again.

@@ -2,12 +2,17 @@
  * Has a nearby class_1646 walk up to a stage-2 player near the village pedestal and deliver either
  * the one-time service offer or the hint for a scheduled day. tick checks eligibility and keeps or
  * picks a speaker, whose UUID and tick count are stored on the village. It then walks the speaker
- * into range, sends the message and saves the world state. stop hands the speaker back to
- * GuardianRitual and runs whenever a condition fails.
+ * into range, sends the message and saves the world state. A speaker that runs out of time makes
+ * way for villagers that have failed less often. stop hands the speaker back to GuardianRitual and
+ * forgets those failures; it runs after a message and whenever the player or the village is not
+ * ready for one.
  */
 package welsario.guardian;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1646;
@@ -17,6 +22,13 @@
 import net.onixary.shapeShifterCurseFabric.player_form.transform.TransformManager;
 
 public final class GuardianDialogue {
+    // A speaker kept for more than this many ticks without delivering its message gives up.
+    private static final int SPEAKER_TICKS = 400;
+
+    // Player UUID to villager UUID to the number of walks that ran out of time. This is held in
+    // memory only and lasts until stop is called for the player.
+    private static final Map<UUID, Map<UUID, Integer>> FAILED_WALKS = new HashMap<>();
+
     private GuardianDialogue() {}
 
     public static void tick(class_3222 player) {
@@ -51,12 +63,19 @@
         }
         class_1646 speaker = village.speaker == null ? null
                 : world.method_14190(village.speaker) instanceof class_1646 villager ? villager : null;
-        // A kept speaker is dropped if it becomes busy or dead. Because of the pre-increment, it
-        // is also dropped on the 401st call that keeps it.
-        if (speaker != null && (!speaker.method_5805() || speaker.method_6113()
-                || speaker.method_8257() != null
-                || speaker.method_5968() != null
-                || ++village.speakerTicks > 400)) { stop(player); return; }
+        if (speaker != null) {
+            // A kept speaker is dropped if it becomes busy or dead. That is not a failed walk.
+            if (!speaker.method_5805() || speaker.method_6113()
+                    || speaker.method_8257() != null
+                    || speaker.method_5968() != null) { release(player); return; }
+            // Because of the pre-increment, it is also dropped on the 401st call that keeps it.
+            // The failure is remembered, so that the next search prefers somebody else.
+            if (++village.speakerTicks > SPEAKER_TICKS) {
+                FAILED_WALKS.computeIfAbsent(player.method_5667(), id -> new HashMap<>())
+                        .merge(village.speaker, 1, Integer::sum);
+                release(player); return;
+            }
+        }
         if (speaker == null) {
             village.speaker = null;
             // A new speaker is searched for only every 40 ticks of the player's age.
@@ -67,9 +86,9 @@
                             && villager.method_5968() == null
                             && villager.method_6047().method_7960()
                             && !GuardianRitual.assigned(villager))
-                    .sorted(Comparator.comparingDouble(villager -> villager.method_5858(player)))
-                    .filter(villager -> villager.method_5858(player) <= 9.0
-                            && villager.method_6057(player)
+                    .sorted(Comparator.<class_1646>comparingInt(villager -> failedWalks(villager, player))
+                            .thenComparingDouble(villager -> villager.method_5858(player)))
+                    .filter(villager -> canSpeak(villager, player)
                             || villager.method_5942().method_6349(player, 0) != null)
                     .findFirst().orElse(null);
             if (speaker == null) return;
@@ -80,7 +99,7 @@
         speaker.method_5988().method_35111(player);
         // If the speaker is out of range or sight, it walks at speed 0.8, and the message waits
         // for a later tick.
-        if (speaker.method_5858(player) > 9.0 || !speaker.method_6057(player)) {
+        if (!canSpeak(speaker, player)) {
             GuardianRitual.walk(speaker, player.method_19538(), 0.8);
             return;
         }
@@ -93,7 +112,25 @@
         GuardianWorldState.get(player.method_5682()).method_80();
     }
 
+    // In range means at most 3 blocks (9 squared) away, with the player in sight.
+    private static boolean canSpeak(class_1646 villager, class_3222 player) {
+        return villager.method_5858(player) <= 9.0 && villager.method_6057(player);
+    }
+
+    // Earlier failures do not count against a villager that can speak without walking.
+    private static int failedWalks(class_1646 villager, class_3222 player) {
+        int walks = FAILED_WALKS.getOrDefault(player.method_5667(), Map.of())
+                .getOrDefault(villager.method_5667(), 0);
+        return walks > 0 && canSpeak(villager, player) ? 0 : walks;
+    }
+
     public static void stop(class_3222 player) {
+        FAILED_WALKS.remove(player.method_5667());
+        release(player);
+    }
+
+    // Lets the current speaker go but keeps the failed walks for the next search.
+    private static void release(class_3222 player) {
         GuardianWorldState.Village village = GuardianVillages.claim(player);
         // The entity is released only if it is still found as a class_1646, but the stored UUID is
         // cleared either way.
